In the step condition overlay, an opening condition whose progress has a decimal part, such as "80.5/100", gets only the last digit ("5") highlighted in orange, leaving "80." in plain text. Completion conditions already highlight the whole "80.5". Opening conditions should highlight progress numbers the same way, so both lists in the overlay read consistently and decimal scores are shown correctly.

When a step's condition button is tapped, the overlay lists two groups: opening conditions in layout_open_condition and completion conditions in layout_complete_condition. Each row's Name is passed through a regular expression that wraps the number directly before a "/" in a #fb7400 font tag, and is then rendered with Html.fromHtml. The two groups use different patterns. Opening conditions use "(\\d+)/", which allows only digits. Completion conditions use "(\\d+(\\.\\d+)?)/", which also accepts a decimal part. For an opening condition like "80.5/100", the integer-only pattern finds no match starting at "8" or "0", because a "." follows. The first match it finds is "5/", so the row renders "80." in plain text and only "5" in orange. The existing comments even describe this case, so the mismatch is known but never fixed. Conditions in one overlay should not highlight differently depending on which group they are in.

I want a single source of truth for the highlighting rather than just copying the decimal pattern into the open-condition loop. A small private method that takes the name and returns the highlighted string will be used by both loops. That way the two groups cannot drift apart again, and the long inline replaceAll call in the completion loop becomes readable. I keep the completion pattern, since it is the more general of the two. For integer progress like "3/5" it produces exactly what the integer pattern produces today, so nothing changes for names without decimals.

The open-condition loop also calls tv_content.setText(name) with the raw, tagged string and then immediately overwrites it with the Html.fromHtml result. The raw call has no visible effect, so I fold the two into one setText of the rendered HTML. The comments describing the old "only the 5 is wrapped" behaviour become false and have to go. The comment on the completion loop that contrasts its pattern with the open-condition pattern also becomes false, so I remove it and replace the open-condition comments with a short note.

Some examples of the new output. "Finish 3/5 courses" still becomes "Finish <font color='#fb7400'>3</font>/5 courses" in either group. "80.5/100" in an opening condition becomes "<font color='#fb7400'>80.5</font>/100" instead of "80.<font color='#fb7400'>5</font>/100". A name with no "/" passes through unchanged. Something like "3./4" matches neither the integer nor the decimal form directly before "/", so it stays unhighlighted. That is no worse than today. Nothing else about the overlay changes: the containers are still cleared first, the checkbox images still come from IsCompleted, and the rows are added in the same order.

A test should check the helper on "3/5", "80.5/100", "a 1/2 and 3.25/4" (both numbers wrapped) and a name without a slash. It should also confirm that opening and completion rows built from the same name now produce identical text.

@@ -430,16 +430,9 @@
                                     ImageView iv_cbx = (ImageView) tmpItemCondition.findViewById(R.id.iv_cbx);
                                     TextView tv_content = (TextView) tmpItemCondition.findViewById(R.id.tv_content);
                                     iv_cbx.setImageResource(GlobalData.listStudyMapStepInfo.get(position).listOpenCondition.get(k).IsCompleted == 1 ? R.drawable.cbx_checked : R.drawable.cbx_unchecked);
-                                    String name = GlobalData.listStudyMapStepInfo.get(position).listOpenCondition.get(k).Name;
-                                    // Wraps each integer directly before a "/" in a #fb7400 font
-                                    // tag. Example: "Finish 3/5 courses" becomes "Finish <font
-                                    // color='#fb7400'>3</font>/5 courses". For "80.5/100" only the
-                                    // "5" is wrapped.
-                                    name = name.replaceAll("(\\d+)/", "<font color='#fb7400'>$1</font>/");
-                                    tv_content.setText(name);
-
-                                    // The rendered HTML replaces the raw text set just before, so
-                                    // the font tag takes effect.
+                                    // Highlighted the same way as the completion conditions, so
+                                    // "80.5/100" wraps the whole "80.5".
+                                    String name = highlightConditionProgress(GlobalData.listStudyMapStepInfo.get(position).listOpenCondition.get(k).Name);
                                     tv_content.setText(Html.fromHtml(name));
 
                                     layout_open_condition.addView(tmpItemCondition);
@@ -452,10 +445,7 @@
                                     ImageView iv_cbx = (ImageView) tmpItemCondition.findViewById(R.id.iv_cbx);
                                     TextView tv_content = (TextView) tmpItemCondition.findViewById(R.id.tv_content);
                                     iv_cbx.setImageResource(GlobalData.listStudyMapStepInfo.get(position).listCompletedCondition.get(k).IsCompleted == 1 ? R.drawable.cbx_checked : R.drawable.cbx_unchecked);
-                                    // This pattern also accepts a decimal part. "80.5/100" becomes
-                                    // "<font color='#fb7400'>80.5</font>/100", where the
-                                    // open-condition pattern would wrap only "5".
-                                    tv_content.setText(Html.fromHtml(GlobalData.listStudyMapStepInfo.get(position).listCompletedCondition.get(k).Name.replaceAll("(\\d+(\\.\\d+)?)/", "<font color='#fb7400'>$1</font>/")));
+                                    tv_content.setText(Html.fromHtml(highlightConditionProgress(GlobalData.listStudyMapStepInfo.get(position).listCompletedCondition.get(k).Name)));
                                     layout_complete_condition.addView(tmpItemCondition);
                                 }
                             }
@@ -467,6 +457,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Wraps every number directly before a "/" in a #fb7400 font tag, including a decimal part.
+     * Example: "Finish 3/5 courses" becomes "Finish <font color='#fb7400'>3</font>/5 courses" and
+     * "80.5/100" becomes "<font color='#fb7400'>80.5</font>/100". Open and completion conditions
+     * both use this, so the two lists in the overlay highlight progress the same way.
+     */
+    private String highlightConditionProgress(String name) {
+        return name.replaceAll("(\\d+(\\.\\d+)?)/", "<font color='#fb7400'>$1</font>/");
     }
 
     /**
